The task screen loses the answer the user is putting together whenever Android recreates it. After a rotation, or when the system drops the screen while the camera app is open, the picked images vanish from the grid. onDestroy has already deleted their temp files. A photo just taken is rejected with "图片选择失败,请检查图片是否正常！" because the camera target is forgotten. The screen should come back with the same images and accept the pending photo. Temp files should be cleaned up only when the user actually leaves.

Today the screen keeps everything about an unsent answer in plain fields. fileList holds the compressed images shown in the grid. takPickFileList holds every temp file the screen made. takePick is the file the camera app was told to write into. None of this goes into the saved instance state, and onCreate never looks at savedInstanceState. So every time Android recreates the activity, these fields start empty.

Two things go wrong as a result. The first happens on a configuration change such as rotation. onDestroy runs and walks takPickFileList, deleting every camera original and compressed copy. The fresh instance then starts with an empty fileList. The user sees only the add tile and has to pick all images again. The second is the camera round trip. openCamera sets takePick and launches the camera. While the camera app is in front, the system may destroy this screen or kill the process. When result 1001 arrives at the new instance, takePick is null. The check "takePick != null && takePick.length() > 0" fails, so the user gets the failure toast even though the photo was written to disk.

The typed text is probably not part of the problem. The EditText has an id, so the framework most likely saves and restores its text on its own. The images and the camera target are what need explicit handling.

I want the screen to save the absolute paths of fileList, takPickFileList and the pending takePick in onSaveInstanceState. onCreate should read them back before anything that depends on fileList runs. Paths are enough. The files themselves live in the app's external Documents temp directory and survive both recreation and process death. Saving paths keeps the bundle tiny: at most five grid images plus a handful of temp files. That is nowhere near the size where a saved state becomes a problem.

The restore has to happen right after the three lists are created in onCreate, before the type branches. In the non-type-1, not-done path, ImgAdapter is built inside that branch and reads fileList lazily when the grid asks for its count. If fileList is already filled by then, the grid shows the images straight away with no extra notifyDataSetChanged. In the done path, fileList stays empty anyway, because nothing was ever picked there.

The deletion in onDestroy has to change with this. If it keeps deleting unconditionally, a rotation would save paths to files that are gone a moment later. I can see two guards. isChangingConfigurations() covers rotation but not the case where the system destroys a backgrounded screen it intends to recreate. isFinishing() is true only when the screen is really closing: back press, the close button, or finish() after a successful submit. So deletion should run only when isFinishing() is true. The comment above that block needs rewording to match.

This leaves one accepted gap. The screen can be destroyed without finishing and then never come back, for example if the task is cleared afterwards. In that case the temp files stay in the temp directory. That is no worse than today's process-death case, where onDestroy never runs at all.

On restore, the grid list should only take back files that still exist and are non-empty. Something outside the screen could have removed a file in between. A missing file in fileList would show a broken cell and make FileUploadUtil.uploadFileDirect fail. That failure aborts the whole upload with "上传文件失败", which is a bad way to find out. takPickFileList can be restored as is, since deleting a missing file is harmless. takePick is restored whenever a path was saved. The existing length check in case 1001 already tells an empty target from a real photo.

Once result 1001 has been handled, successfully or not, takePick has done its job. I'll set it to null before the break. Otherwise every later save would carry a target that has already been consumed. A second recreation would still restore it, and nothing should ever read it again.

Here is a concrete case. The user picks two album images, so fileList is [temp/1.jpg, temp/2.jpg] and takPickFileList holds the same two files. Then the user rotates the phone. Today onDestroy deletes both files and the new screen's getCount returns fileList.size() + 1 = 1, just the add tile. With the change, onDestroy sees isFinishing() false and keeps the files. onSaveInstanceState stores both paths. The new instance refills fileList, getCount returns 3, and the grid shows the two images followed by the add tile.

A second case is the camera. openCamera sets takePick to temp/1700000000000.jpg and the screen is then dropped while the camera runs. Today result 1001 meets a null takePick and toasts the failure. With the change, the restored takePick points at the written file. Its length is above zero, so a compressed copy is added to fileList. Both files go into takPickFileList, and takePick is then cleared.

An upload might be running when the screen is recreated. The old instance's runnable keeps going on the old executor and posts to the old handler. That handler already returns early on isDestroyed(), so the result is dropped. The new screen still has the same images and text, and the user only has to tap the button again. urlList needs no saving, because the runnable rebuilds it from scratch on every run. myHomeWork also needs nothing, since onCreate refetches it through getMyHomeWork in the done path.

The outside surface stays the same: startInstanceActivity, codeFinishWork and the request sent by submit are untouched. The only behaviour a user notices is that images and a pending photo survive recreation, and that temp files are removed only when leaving. The field comments and the header comment that say onDestroy deletes the temp files, and that takePick is only read on result 1001, need updating to stay true.

A test should rotate the screen with two picked images and check that the grid shows them and the files still exist. It should finish the screen and check that the files are gone. With "don't keep activities" enabled, it should take a photo and check that result 1001 adds it to the grid. It should also delete one saved file before recreation and check that only the remaining image comes back.

@@ -4,7 +4,9 @@
  * into a WebView. It then picks one of two modes: while isDone is 0 the submit button is live;
  * otherwise getMyHomeWork fetches the earlier answer into myHomeWork. Picked images come back
  * through onActivityResult as compressed temp files in fileList, which ImgAdapter shows in the
- * grid. On submit with images, runnable uploads them on the executor and posts to handler, which
+ * grid; these files and a pending camera target are kept in the saved state, so the answer being
+ * put together survives a recreation of the screen. On submit with images, runnable uploads them
+ * on the executor and posts to handler, which
  * calls submit() on the main thread to send the JSON request.
  */
 package com.sellatia.fakao.activity.im;
@@ -103,7 +105,8 @@
     ThreadPoolExecutor executor;
     /**
      * fileList holds the compressed images to upload, in grid order; takPickFileList holds every
-     * temp file this screen created, and onDestroy deletes them.
+     * temp file this screen created, and onDestroy deletes them once the screen is finishing. Both
+     * are kept as paths in the saved state and read back in onCreate.
      */
     List<File> fileList, takPickFileList;
     /**
@@ -111,9 +114,18 @@
      */
     List<String> urlList;
     /**
-     * Target file for the camera, set by openCamera and read when result 1001 arrives.
+     * Target file for the camera, set by openCamera and read when result 1001 arrives; it is kept
+     * in the saved state, since the screen may be recreated while the camera is open, and cleared
+     * once that result is handled.
      */
     File takePick;
+    /**
+     * Keys under which the unsent answer is kept in the saved state, so a recreated screen gets
+     * back its picked images, its temp files and the pending camera target.
+     */
+    private static final String STATE_TAKE_PICK = "state_take_pick";
+    private static final String STATE_FILE_LIST = "state_file_list";
+    private static final String STATE_TEMP_FILE_LIST = "state_temp_file_list";
     ImgAdapter adapter;
     /**
      * Group id as text; submit parses it with Integer.parseInt, so it must hold a decimal integer
@@ -196,6 +208,8 @@
         fileList = new ArrayList<>();
         takPickFileList = new ArrayList<>();
         urlList = new ArrayList<>();
+        // Restored before the adapter is made, so a recreated screen shows its images at once.
+        restoreState(savedInstanceState);
         if (type == 1) {
             titleView.setTitle("群打卡");
             count.setText(String.format("%s人已打卡", dakaAndHomework.getReadNum()));
@@ -309,14 +323,71 @@
         // Drops a queued upload; one already running finishes, and handler ignores its message
         // because isDestroyed is then true.
         executor.remove(runnable);
-        // Removes camera originals and compressed copies; album originals were never added, so
-        // they stay.
-        if (takPickFileList != null) {
+        // Removes camera originals and compressed copies only when the screen is really closing;
+        // on a rotation or when the system recreates it, the files are still listed in the saved
+        // state and the new screen goes on using them. Album originals were never added, so they
+        // stay.
+        if (isFinishing() && takPickFileList != null) {
             for (File f : takPickFileList) {
                 f.delete();
             }
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to drop this screen, so the target
+        // path has to survive for result 1001 to find the photo.
+        if (takePick != null) {
+            outState.putString(STATE_TAKE_PICK, takePick.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_FILE_LIST, toPathList(fileList));
+        outState.putStringArrayList(STATE_TEMP_FILE_LIST, toPathList(takPickFileList));
+    }
+
+    /**
+     * Absolute paths of the given files, in the same order; a null list gives an empty one.
+     */
+    private ArrayList<String> toPathList(List<File> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (File f : files) {
+                paths.add(f.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills takePick, takPickFileList and fileList from a saved state; does nothing on a first
+     * start, when savedInstanceState is null.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String pick = savedInstanceState.getString(STATE_TAKE_PICK);
+        if (!TextUtils.isEmpty(pick))
+            takePick = new File(pick);
+        // Every listed temp file is taken back so onDestroy can still delete it; a missing one is
+        // harmless there.
+        ArrayList<String> temps = savedInstanceState.getStringArrayList(STATE_TEMP_FILE_LIST);
+        if (temps != null) {
+            for (String path : temps) {
+                takPickFileList.add(new File(path));
+            }
+        }
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_FILE_LIST);
+        if (files != null) {
+            for (String path : files) {
+                File f = new File(path);
+                // A file that vanished or is empty is skipped, so the grid and the upload never
+                // meet a missing image.
+                if (f.exists() && f.length() > 0)
+                    fileList.add(f);
+            }
+        }
     }
 
 
@@ -516,7 +587,8 @@
         switch (requestCode) {
             case 1001:
                 if (resultCode == RESULT_OK) {
-                    // An empty or missing file means the camera wrote nothing.
+                    // An empty or missing file means the camera wrote nothing; takePick may have
+                    // been restored from the saved state if the screen was recreated meanwhile.
                     if (takePick != null && takePick.length() > 0) {
                         picFile = new File(tempDir, System.currentTimeMillis() + ".jpg");
                         // Only the compressed copy goes into fileList for upload; both the
@@ -531,6 +603,9 @@
                     }
                 }
 
+                // The target has served its purpose; dropping it keeps a later saved state from
+                // pointing at a photo that was already handled.
+                takePick = null;
                 break;
             case 1002:
                 if (resultCode == RESULT_OK) {
